Key tags come out wrong for DNSKEY records that use algorithm 1 (RSA/MD5). The tag is always the general checksum over the record data, but RFC 4034 defines it for that algorithm from the low end of the public key modulus. DS and RRSIG records refer to keys by tag, so such keys cannot be matched. Algorithm 1 keys should report the standard tag; tags for all other algorithms must stay as they are.

getKeyTag has a single way of working out a tag: it takes the bytes from toByteArray, sums them as big-endian 16-bit words, folds the carry back in and keeps the low 16 bits. Nothing there looks at the algorithm. That is the right rule for almost every DNSKEY, but RFC 4034 Appendix B.1 makes an exception for algorithm 1, where the tag is the most significant 16 bits of the least significant 24 bits of the modulus. An RSA key in DNSKEY form ends with its modulus, so those 16 bits are the third-to-last and second-to-last bytes of publicKey.

A small key shows the difference. Take flags 0x0100, protocol 3, algorithm 1 and public key bytes 01 03 AA BB CC DD, and assume toByteArray yields the fields in wire order, which it probably does. The words are 0100, 0301, 0103, AABB and CCDD, which add up to 0x17C9C; folding gives 0x7C9D, so today the tag is 31901. Under the new rule the last three bytes are BB CC DD, and the top 16 of those 24 bits are 0xBBCC, or 48076. With algorithm 8 and the same key, the second word becomes 0308 and the tag is 31908 both before and after, because that key still goes through the checksum.

I decide on algorithmCode and not on the algorithm enum value. The raw code is what the RFC rule is stated in terms of, and a comparison with a byte constant does not depend on how the library names or maps the algorithm. The constant stays private, since only the tag calculation needs it. The modulus case gets its own small method, and its result goes into keyTagCache before the existing null check, so the checksum block is skipped for these keys and its arithmetic needs no rework. Dropping the special case into the summing loop would mix two unrelated definitions.

The modulus rule needs at least three bytes of key. A shorter algorithm 1 key is malformed and has no meaningful tag, but getKeyTag gives a number for it now, and I do not want an index error to start coming out of it. Such a key therefore keeps falling through to the checksum. Both bytes have to be masked with 0xFF before they are combined, otherwise a value such as CC would be sign-extended and spoil the upper half.

A test should pin the example above at 48076, which also catches an off-by-one in the byte positions: including the final byte would give 0xCCDD instead. It should check that the same key under algorithm 8 still gives 31908, that an algorithm 1 key of two bytes returns its checksum without throwing, and that a second call returns the same tag as the first. The only thing callers will notice is the different tag for algorithm 1 keys; any tag saved elsewhere for such a key would have to be recomputed, which still has to be checked.

@@ -24,6 +24,14 @@
      * 标准公钥协议
      */
     public static final byte PROTOCOL_VALUE      = (byte) 0x03;
+    /**
+     * 算法代码1(RSA/MD5)，其 keyTag 的计算方式与其他算法不同
+     */
+    private static final byte ALGORITHM_RSA_MD5  = (byte) 0x01;
+    /**
+     * Number of trailing modulus bytes (24 bits) that the RSA/MD5 key tag is taken from.
+     */
+    private static final int MODULUS_TAG_BYTES   = 3;
 
     public final short flags;
     public final byte protocol;
@@ -159,10 +167,28 @@
     }
 
     /**
-     * 计算 keyTag 校验和
+     * 由公钥模数计算 keyTag，仅用于算法1 (RFC 4034 Appendix B.1)
+     * @return the most significant 16 bits of the least significant 24 bits of the modulus
+     */
+    private int modulusKeyTag() {
+        // The modulus is the last field of an RSA key, so its low 24 bits end the key data.
+        // For example, a key ending in BB CC DD gives 0xBBCC.
+        int start = publicKey.length - MODULUS_TAG_BYTES;
+        return ((0xFF & publicKey[start]) << 8) | (0xFF & publicKey[start + 1]);
+    }
+
+    /**
+     * 计算 keyTag<br>
+     * 算法1取自公钥模数，其余算法为记录数据的校验和
      * @return the key tag for this DNSKEY
      */
     public int getKeyTag() {
+        // An RSA/MD5 key too short to hold those 24 bits falls through to the checksum.
+        if (keyTagCache == null && algorithmCode == ALGORITHM_RSA_MD5
+                && publicKey.length >= MODULUS_TAG_BYTES) {
+            keyTagCache = modulusKeyTag();
+        }
+
         // Sums the bytes as big-endian 16-bit words, folds the carry back in, and keeps the low 16
         // bits. For example, bytes 01 02 03 give 0x0100 + 0x02 + 0x0300 = 0x0402 (1026). A sum of
         // 0x12345 folds to 0x12346 and then keeps 0x2346.
